When a picture in the zoom detail view fails to load, the task gives no sign of the reason. The loading dialog closes and the view stays empty. The cache handling also makes some failures worse than they need to be. An unreadable cache file aborts the load instead of falling back to the network. A failed download leaves an empty placeholder file behind. An interrupted save leaves a truncated picture in the cache. A URL that names no file tries to open the cache directory as a picture. Each failure should give a clear reason, and no failure should leave broken cache files behind.

Today the background step keeps `result` at null for every kind of failure, and the outer `catch (Exception e)` only calls `e.printStackTrace()`. In `onPostExecute` a null result simply skips the block that sets the bitmap, so the dialog goes away and nothing is shown. From the outside, several cases look exactly alike: a missing URL, a 404, a server answering with HTML instead of an image, and a full disk. Only some of them leave a stack trace. The non-200 case, for example, just falls out of the `if` with no trace at all.

The file handling around the cache has its own gaps. The cached file is opened with a bare `new FileInputStream(...)` and closed with `fis.close()` only on the happy path. If the read throws, the stream leaks, and a failed open or read goes straight to the outer catch. So a cache file that exists but cannot be read stops the whole load, even though the network copy would have worked. A file that decodes to null is deleted, but the result of `delete()` is ignored.

Before downloading, the code creates an empty file with `createNewFile()`. The existing comment admits this file stays behind when the download fails, so the next load pays for a pointless decode-and-delete cycle. After a 200, the code decodes the entity and calls `result.compress(...)` immediately. If the body is not an image, `result` is null and `compress` throws a NullPointerException. That lands in the outer catch, which is an unhelpful way to report "the server did not send a picture". If the `FileOutputStream` write fails partway, the stream is never closed and the truncated file stays in the cache, to be found on the next load.

The file name check is weak too. For a URL ending in '/', `substring(lastIndexOf("/") + 1)` gives the empty string. `new File(photoFile, "")` then resolves to the cache directory itself, so `picFile.exists()` is true and the code tries to open a directory as a picture. An empty URL leaves `fileName` null, and the two-argument `File` constructor then throws a NullPointerException. Both cases end up in the generic catch with a confusing trace.

I want one place that says why a load did not produce a bitmap. I will give the task a `failureReason` string and a `failureCause` exception, and set them on each path that returns null. `onPostExecute`, which already branches on `result != null`, gets an else branch that logs them with `android.util.Log`. That needs a new import and a `TAG` constant. The fragment probably has no API for showing an error, and I do not want to invent string resources. So the user-facing behaviour stays the same: the dialog closes and the view is left alone. The developer now gets a message that names the cause.

I considered keeping `printStackTrace` and just adding more of them, since the code already uses it. That still leaves the non-exception failures (non-200, undecodable body, missing file name) silent, and it scatters the explanation across the background thread. Recording the reason and reporting it once on the UI thread keeps every failure in one shape. Catching more specific exceptions in the outer block was another option. It would not help, because the main problem is the paths that fail without throwing.

For the URL checks, the existing `if (urlStr != null)` gets an else that records "no picture URL given". Right after `fileName` is computed, a check rejects a null or empty name with "picture URL has no file name", quoting the URL. Take a URL of "pics/". Today the code opens the cache directory, the open throws, and the catch prints a trace. With the change it returns null at once with failureReason `picture URL has no file name: "pics/"`, and the cache directory is never touched. The result is still null in both cases, so callers see no difference.

The directory creation moves from `mkdir()` to `mkdirs()`, so a missing parent no longer prevents caching. If creation still fails, a warning is logged and the load continues. The picture can still be downloaded and shown; it just will not be cached. This matches what happens today when the write fails after the bitmap has decoded, because `result` is already set by then and gets returned.

The cache read gets a proper try/catch/finally. An IOException while opening or decoding is logged and treated exactly like a file that will not decode: `result` is null, the file is deleted, and the download runs. The close happens in finally and its own failure is only logged. A failed `delete()` is now logged instead of ignored. This is the one change callers can notice in results: a cache file that cannot be read no longer aborts the load but falls back to the network, which is what the existing comment already promises for files that fail to decode.

I remove the `createNewFile()` placeholder completely. With the new save step, the cache file comes into existence only when there is a decoded picture to write. So a failed download leaves nothing behind, and the comment describing the leftover empty file goes with the code it describes.

The download now checks the status explicitly. Anything other than `HttpStatus.SC_OK` records "server answered <code> for <url>" and returns null. For a 404, today's code returns null silently and leaves a zero-byte file from the earlier `createNewFile`. After the change it returns null with failureReason "server answered 404 for …" and leaves no file. A null decode of the body records "downloaded data does not decode as a picture" instead of crashing in `compress`.

Writing the cache moves into a small static `savePicture(Bitmap, File)` helper. It opens the stream, compresses as PNG at quality 100, and closes in finally. If the open throws, `compress` returns false, or the close fails, it deletes the partly written file and logs any failure to delete. It never throws, so a decoded bitmap is always returned even when caching fails. That preserves today's outcome for a failed write, minus the truncated file. The comment about PNG re-encoding and the ignored quality value moves with the call, since it still holds. The stored format and file name are unchanged, so cached files written before still load.

I have to make sure `failureReason` is set whenever `onPostExecute` receives null. The paths that return null are the missing URL, the missing file name, a non-200 status, an undecodable body, and any exception. The exception case now records `"loading failed: " + e` and keeps the exception as `failureCause`, so the log carries the stack trace. The cache hit and the successful download both return a non-null bitmap. `onCancelLoadingDialog()` still runs first in `onPostExecute`, and the success branch is untouched.

A test should pin down four things. A URL ending in '/' yields null with the file-name reason and no file created. A non-200 response yields null with the status in the reason and no file left in `PHOTOS_DIR`. A body that does not decode yields null without a NullPointerException. A cache file that cannot be read is replaced by a successful download. It is also worth checking that a failing output file (for example, a read-only directory) still returns the bitmap and leaves no partial file.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.tormerio.base.utilities.CommonUtils;
@@ -34,6 +35,12 @@
     final Photo_GalleryLayout2_Detail_Zoom_Fragment fragment;
     ImageView imageView;
 
+    private static final String TAG = "DetailBitmapLoadTask";
+
+    // Why doInBackground produced no bitmap, reported by onPostExecute.
+    private String failureReason;
+    private Exception failureCause;
+
     public DetailBitmapLoadTask(Photo_GalleryLayout2_Detail_Zoom_Fragment fragment, ImageView imageView) {
         this.fragment = fragment;
         this.imageView = imageView;
@@ -41,8 +48,9 @@
 
     @Override
     protected final Bitmap doInBackground(String... params) {
-        // Stays null when the URL is null, the server does not answer 200, or any exception is
-        // thrown; onPostExecute then leaves the view alone.
+        // Stays null when the URL is null or names no file, the server does not answer 200, the
+        // download does not decode, or any exception is thrown; failureReason then says which, and
+        // onPostExecute reports it and leaves the view alone.
         Bitmap result = null;
         try {
             String urlStr = (String) params[0];
@@ -63,51 +71,98 @@
                     // '/' lastIndexOf is -1 and the whole string is used.
                     fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
                 }
+                // An empty URL, or one ending in '/', names no file to cache under; without this
+                // check the cache directory itself would be opened as the picture.
+                if (fileName == null || fileName.length() == 0) {
+                    failureReason = "picture URL has no file name: \"" + urlStr + "\"";
+                    return null;
+                }
                 File photoFile;
                 photoFile = new File(Photo_GalleryLayout2_Detail_Zoom_Fragment.PHOTOS_DIR);
-                if (!photoFile.exists()) {
-                    photoFile.mkdir();
+                if (!photoFile.exists() && !photoFile.mkdirs()) {
+                    // The picture can still be downloaded and shown; it just will not be cached.
+                    Log.w(TAG, "cannot create picture cache directory " + photoFile.getPath());
                 }
                 File picFile = new File(photoFile, fileName);
-                // A cached file that decodes is returned at once; one that fails to decode is
-                // deleted so the download below replaces it.
+                // A cached file that decodes is returned at once; one that cannot be read or fails
+                // to decode is deleted so the download below replaces it.
                 if (picFile.exists()) {
-                    FileInputStream fis = new FileInputStream(picFile.getPath());
-                    result = BitmapFactory.decodeStream(fis, null, options);
-                    fis.close();
+                    FileInputStream fis = null;
+                    try {
+                        fis = new FileInputStream(picFile.getPath());
+                        result = BitmapFactory.decodeStream(fis, null, options);
+                    } catch (IOException ex) {
+                        Log.w(TAG, "cannot read cached picture " + picFile.getPath(), ex);
+                        result = null;
+                    } finally {
+                        if (fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException ex) {
+                                Log.w(TAG, "cannot close cached picture " + picFile.getPath(), ex);
+                            }
+                        }
+                    }
                     if (result != null) {
                         return result;
-                    } else {
-                        picFile.delete();
-                    }
-                }
-                // The empty file created here stays behind if the download fails; on the next load
-                // it fails to decode and is deleted again.
-                if (!picFile.exists()) {
-                    try {
-                        picFile.createNewFile();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    } else if (!picFile.delete()) {
+                        Log.w(TAG, "cannot delete unreadable cached picture " + picFile.getPath());
                     }
                 }
 
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(params[0]);
                 resp = client.execute(get);
-                if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    result = BitmapFactory.decodeStream(resp.getEntity().getContent(), null, options);
-                    OutputStream outStream = new FileOutputStream(picFile);
-                    // Always re-encoded as PNG, whatever the source format, and stored under the
-                    // original file name; the quality value has no effect for PNG.
-                    result.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.close();
-                }
+                int statusCode = resp.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    failureReason = "server answered " + statusCode + " for " + urlStr;
+                    return null;
+                }
+                result = BitmapFactory.decodeStream(resp.getEntity().getContent(), null, options);
+                if (result == null) {
+                    failureReason = "downloaded data does not decode as a picture: " + urlStr;
+                    return null;
+                }
+                // The cache file is written only once a picture has decoded, so a failed download
+                // leaves nothing behind.
+                savePicture(result, picFile);
+            } else {
+                failureReason = "no picture URL given";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failureReason = "loading failed: " + e;
+            failureCause = e;
         }
 
         return result;
+    }
+
+    // Writes the decoded picture to the cache file. A failed write only loses the cache entry: the
+    // partly written file is deleted so the next load downloads again instead of finding a
+    // truncated picture, and the bitmap is still shown.
+    private static void savePicture(Bitmap bitmap, File picFile) {
+        OutputStream outStream = null;
+        boolean saved = false;
+        try {
+            outStream = new FileOutputStream(picFile);
+            // Always re-encoded as PNG, whatever the source format, and stored under the
+            // original file name; the quality value has no effect for PNG.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        } catch (IOException ex) {
+            Log.w(TAG, "cannot write cached picture " + picFile.getPath(), ex);
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "cannot finish cached picture " + picFile.getPath(), ex);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && picFile.exists() && !picFile.delete()) {
+            Log.w(TAG, "cannot delete incomplete cached picture " + picFile.getPath());
+        }
     }
 
     @Override
@@ -141,6 +196,9 @@
             // 600 high, and in a 1000-pixel view it moves down (1000 - 600) / 2 = 200.
             matrix.postTranslate(0, (imageView.getHeight() - imageHeight) / 2);
             imageView.setImageMatrix(matrix);
+        } else {
+            // Nothing to show: the view stays as it is, but the reason is reported.
+            Log.w(TAG, "picture not loaded: " + failureReason, failureCause);
         }
         super.onPostExecute(result);
     }
